When a GPS job test cannot find a point to tap, the failure says almost nothing. The map tap lists its candidates, the empty-map tap says there is no empty place, and neither tells what was in the way. Worse, picking a clear place for a castle never fails: with no object to read the map's scale from, or no free point on any bearing, it quietly returns a spot due east, and the test breaks later. These failures should say what the touches reached, and both hopeless cases should fail at once. Searches that succeed today must choose the same points.

The three searches that pick points on the map all ask the same question of `touched`: what would a finger reach here? Each answer is used for a single comparison and then thrown away. When every point fails the comparison, the search has looked at everything that blocks it and reports none of it. That is the need behind this work: the knowledge is already there, but the failure message does not carry it.

`tapOnMap` shows it most plainly. It tries a grid from -40 to 72 in steps of 2 both ways, so 57 by 57 points, 3249 for each actor. If none of them reaches the actor, it ends in an `assertNotNull` on a literal null whose text is "none of ... can be tapped". A dialog left open, an actor off the screen and one hidden under a neighbour all read the same. An empty list reads "none of [] can be tapped", although there the real question is what the map shows instead.

`touched` also blurs the answers before the searches see them. A point off the screen, and a point whose corner neighbours disagree with it, both come back as the root of the UI stage, used as a stand-in for "taken". That works for the comparisons, since no search accepts the root, but a message built from that value would blame the UI for things that have nothing to do with it. So better messages need a better answer from `touched`, not only better text at the end of each search.

`clearPlace` is worse than terse, because it has no failure at all. With no objects, `scale` stays 0, which the present comment admits: every bearing lands on the centre. For 190 metres, each bearing then gets the same count, only a strictly greater count wins, and the first bearing, 0, stays. The result is 0 metres north and 190 east. The same pair comes back when the scale is good but no bearing has one free point, because a count of 0 beats the starting `most` of -1 once and never again.

The castle attack test takes such a place, turns it into a position with `offset` and sends another player there. A made-up place therefore goes straight into the scenario, and the trouble probably shows only later, as a castle that cannot be tapped. Failing where the place is chosen puts the message next to the cause.

I give `touched` a small result type, `Touch`. It holds the actor that takes the touch, or null, and a phrase for the message. Two constants cover the cases without an actor: nothing there, and off the screen. A margin mismatch gets a result of its own that names both sides. I considered keeping the `Actor` return and describing the blocker in a separate pass after a failure, but that pass would repeat the coordinate mapping and the margin rule, and could drift away from what the search really tested.

The comparison between a point and its corners needs care. Today it is identity between actors, with null meaning empty and the UI root meaning off the screen. A fresh `Touch` is made for each point that hits something, so identity of the results would report an edge almost everywhere. `same` therefore compares the actors when there is one, and the constants otherwise. Empty still equals only empty, and off the screen only off the screen, so the margin accepts exactly the points it accepts now.

The acceptance tests carry over. `tapOnMap` takes a point whose result holds its actor, and an edge result holds none. `tapEmptyMap` and `clearPlace` count a point as free only when the result is `Touch.NOTHING`; off the screen and edges are different objects, just as the root differs from null today. The order of the grids, rings and bearings stays, so a search that finds a point finds the same one. In `clearPlace` I start `most` at 0 instead of -1. That changes no choice, since `best` already starts at 0, and a final 0 now means that nothing was free.

`Tally` collects the phrases and counts them. It prints the commonest first and keeps ties in the order they were met, because what covers most of the box is usually the culprit. It names five kinds and sums up the rest, since edges between many small actors could otherwise fill a screen. The phrase tells a UI control from an actor of the map and gives the type and, where there is one, the name, which is what one needs to decide whether a dialog should have been closed first.

Take an actor drawn at 300, 200 with a radar view from the UI over the whole box. Under the present lines the failure gives only the list of actors. Under the new ones the same text goes on with the actor, its position and "3249 on the UI's Radar", assuming that view has no name. If half the box lies off the screen, the counts show that too, and the remedy is a different one.

For the empty list, the message adds the objects on the map counted by template, for instance "4 of obj 3, 1 of obj 9". The merchants test taps `objs(17)`, so a missing merchant would now read as a map that holds other templates, or as "none" if it holds no object. I only count this when the list is empty; with actors at hand, what covers them is the better clue.

`tapEmptyMap` keeps its opening words and adds the range it searched. From 55 pixels in a view 480 high, it tries 37 rings of 72 points, 2664 touches, and the message says how they divide. If the distance is already half the height or more, no ring is tried and the count reads "none", which points at the argument and not at a crowded map.

The cost is modest. Each point that reaches an actor now builds a short string, at most 28350 for a full round of `clearPlace`, while the coordinate mapping and hit tests were already being done for each point. The searches do not advance the host between touches, so the extra work moves no game time. `tapOnMap` throws `AssertionError` directly, the type a failed JUnit assertion raises anyway, and the import of `assertNotNull` has no further use.

A test of this should pin both sides. On a normal map, `clearPlace` should give the same pair as before, and a tap should land on the same point. With an empty list, `tapOnMap` should fail with the template counts; with no objects on the map, `clearPlace` should fail over the scale instead of returning 0 and 190. The existing GPS job tests probably cover the successful paths well enough, so the failing ones are where new checks would earn their place.

@@ -5,11 +5,11 @@
  * trees of the map scene and the UI stage. tapOnMap, clearPlace and tapEmptyMap pick points in
  * scene coordinates. They rely on touched(), which maps a scene point to the screen and asks first
  * the UI stage, then the scene, which actor a touch there would reach, in the order
- * Group.touchDown uses.
+ * Group.touchDown uses. Each search keeps a Tally of what its touches come to, and one that finds
+ * no point fails with it, so that the message tells what lies in the way.
  */
 package com.prinorio.petcastle.gps;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** For the GPS job tests: player1 from the start to the GPS map, and taps on what the map shows. */
@@ -166,10 +168,24 @@
         }
     }
 
-    /** Taps the first of the actors drawn around their map position that a finger can reach there (not under another, with a margin). */
+    /** The objects the map shows, counted by obj template, for the message of a search that lacks them. */
+    private static Tally shownObjs() {
+        Tally shown = new Tally();
+        for (ObjRes res : objs(-1)) {
+            shown.add("of obj " + res.getObj().getTemplateId());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the first of the actors drawn around their map position that a finger can reach there (not under another,
+     * with a margin). Fails with what the touches around each of them reach when there is none.
+     */
     public static void tapOnMap(List<? extends Actor> actors) {
+        StringBuilder inTheWay = new StringBuilder();
         for (Actor actor : actors) {
             Vector2 at = drawnAt(actor);
+            Tally tally = new Tally();
             // Tries a grid of points every 2 pixels, from 40 left and below to 72 right and above
             // the actor's position.
             for (int dy = -40; dy <= 72; dy += 2) {
@@ -177,23 +193,29 @@
                     Vector2 point = new Vector2(at.x + dx, at.y + dy);
                     // A margin of 3 needs the point and its four diagonal neighbours all to reach
                     // this actor, so the tap does not land on an edge.
-                    if (touched(point, 3) == actor) {
+                    Touch touch = touched(point, 3);
+                    if (touch.actor == actor) {
                         // Host.tap takes coordinates local to the actor.
                         actor.toLocalCoordinates(point);
                         Host.tap(actor, point.x, point.y);
                         return;
                     }
+                    tally.add(touch.what);
                 }
             }
-        }
-        // Fails the test with the list when no point of any actor can be reached.
-        assertNotNull("none of " + actors + " can be tapped", null);
+            inTheWay.append("; ").append(describe(actor)).append(" at ").append(at).append(": ").append(tally);
+        }
+        // Fails the test with the list and what lies in the way of each actor. An empty list has
+        // nothing in its way, so the message tells which objects the map shows instead.
+        throw new AssertionError("none of " + actors + " can be tapped"
+                + (actors.isEmpty() ? "; objects on the map: " + shownObjs() : inTheWay.toString()));
     }
 
     /**
      * A place that many metres from the player (metres north and east) where what a castle draws around it, the box
      * that tapOnMap searches, is most clear of the UI and of the map's other actors. The map's scale is read off the
-     * farthest object of the map and its GPS position.
+     * farthest object of the map and its GPS position. Fails when no object gives a scale, and when no bearing has
+     * a single clear point.
      */
     public static double[] clearPlace(double metres) {
         // The camera's centre is taken as the player's place on the map.
@@ -206,28 +228,44 @@
             // 300 m away drawn 150 pixels from the centre gives 0.5 pixels per metre.
             double away = Math.hypot((at.m_latitude - home.m_latitude) / MathUtil.LATITUDE_PER_METER,
                     (at.m_longitude - home.m_longitude) / MathUtil.longitudePerM(home.m_latitude));
-            // Only the farthest object's ratio is kept. With no objects, scale stays 0 and every
-            // bearing lands on the centre.
+            // Only the farthest object's ratio is kept.
             if (away > farthest) {
                 Vector2 drawn = drawnAt(res);
                 scale = Math.hypot(drawn.x - centre.x, drawn.y - centre.y) / away;
                 farthest = away;
             }
         }
+        // With a scale of 0 every bearing would land on the centre, and the place would be made up.
+        if (scale == 0) {
+            throw new AssertionError("no object away from the player to read the map's scale off; objects on the map: "
+                    + shownObjs());
+        }
         double best = 0;
+        int most = 0;
+        Tally tally = new Tally();
         // Bearings step by 0.05 rad around the circle. At each one, free points are counted over
         // the box tapOnMap searches, on an 8-pixel grid.
-        for (double bearing = 0, most = -1; bearing < 2 * Math.PI; bearing += 0.05) {
+        for (double bearing = 0; bearing < 2 * Math.PI; bearing += 0.05) {
             float x = centre.x + (float) (scale * metres * Math.cos(bearing)), y = centre.y + (float) (scale * metres * Math.sin(bearing));
             int clear = 0;
             for (int dy = -40; dy <= 72; dy += 8) {
                 for (int dx = -40; dx <= 72; dx += 8) {
-                    clear += touched(new Vector2(x + dx, y + dy)) == null ? 1 : 0;
+                    Touch touch = touched(new Vector2(x + dx, y + dy));
+                    tally.add(touch.what);
+                    if (touch == Touch.NOTHING) {
+                        clear++;
+                    }
                 }
             }
             // Only a strictly greater count wins, so ties keep the earlier bearing.
-            best = clear > most ? bearing : best;
-            most = Math.max(most, clear);
+            if (clear > most) {
+                best = bearing;
+                most = clear;
+            }
+        }
+        // No bearing had a free point, so there is no best one to give.
+        if (most == 0) {
+            throw new AssertionError("no clear place " + metres + " metres from the player; touches there: " + tally);
         }
         // The bearing is measured from east, with cos giving x, so north is metres times sin and
         // east is metres times cos.
@@ -249,6 +287,7 @@
     static void tapEmptyMap(float distance) {
         Group root = Client.screen.getScene().getRoot();
         Camera camera = Client.screen.getScene().getCamera();
+        Tally tally = new Tally();
         // Rings widen by 5 pixels, from distance out to half the view's height, and each is tried
         // at 72 angles 5 degrees apart, so the nearest free point comes first.
         for (float d = distance; d < camera.viewportHeight / 2; d += 5) {
@@ -256,31 +295,37 @@
                 double angle = Math.toRadians(step * 5);
                 Vector2 point = new Vector2(camera.position.x + d * (float) Math.cos(angle), camera.position.y + d * (float) Math.sin(angle));
                 // With a margin of 6, the point and its corner neighbours must all reach nothing.
-                if (touched(point, 6) == null) {
+                Touch touch = touched(point, 6);
+                if (touch == Touch.NOTHING) {
                     Host.tap(root, point.x, point.y);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no empty place on the map");
-    }
-
-    /** What a touch at a scene point and around it (margin pixels) reaches: a control of the UI, an actor of the scene, or null. */
-    private static Actor touched(Vector2 point, float margin) {
-        Actor found = touched(point);
-        // Checks the four diagonal corners margin pixels away. If any reaches a different actor,
-        // the point counts as taken by the UI root, which no caller accepts as a target or as
-        // empty.
+                tally.add(touch.what);
+            }
+        }
+        // The count reads "none" when distance is already half the view's height or more.
+        throw new AssertionError("no empty place on the map from " + distance + " to " + camera.viewportHeight / 2
+                + " pixels from the middle of the view; touches there: " + tally);
+    }
+
+    /** What a touch at a scene point comes to, if it comes to the same around it (margin pixels); otherwise an edge, without an actor. */
+    private static Touch touched(Vector2 point, float margin) {
+        Touch found = touched(point);
+        // Checks the four diagonal corners margin pixels away. If any comes to something else, the
+        // point counts as an edge, which no caller accepts as a target or as empty. The first such
+        // corner is the one named.
         for (int corner = 0; corner < 4; corner++) {
             Vector2 near = new Vector2(point.x + (corner % 2 == 0 ? -margin : margin), point.y + (corner < 2 ? -margin : margin));
-            if (touched(near) != found) {
-                return Client.ui.getStage().getRoot();
+            Touch beside = touched(near);
+            if (!beside.same(found)) {
+                return new Touch(null, "at an edge (" + found.what + ", " + beside.what + ")");
             }
         }
         return found;
     }
 
-    private static Actor touched(Vector2 point) {
+    /** What a touch at a scene point comes to: a control of the UI, an actor of the scene, nothing, or off the screen. */
+    private static Touch touched(Vector2 point) {
         Camera camera = Client.screen.getScene().getCamera();
         float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
         // Scene to screen: the offset from the camera's lower-left corner is scaled from viewport
@@ -288,15 +333,27 @@
         // example, a point at the camera's position maps to the middle of the screen.
         int screenX = (int) ((point.x - camera.position.x + camera.viewportWidth / 2) * width / camera.viewportWidth);
         int screenY = (int) (height - (point.y - camera.position.y + camera.viewportHeight / 2) * height / camera.viewportHeight);
-        // Points off the screen count as taken, like a margin mismatch.
+        // Points off the screen are neither a target nor empty, like a margin mismatch.
         if (screenX < 0 || screenY < 0 || screenX >= width || screenY >= height) {
-            return Client.ui.getStage().getRoot();
+            return Touch.OFF_SCREEN;
         }
         Vector2 ui = new Vector2();
         Client.ui.getStage().toStageCoordinates(screenX, screenY, ui);
         // The UI stage is asked first, so a control over the map hides what lies under it.
         Actor control = taker(Client.ui.getStage().getRoot().getActors(), ui);
-        return control != null ? control : taker(Client.screen.getScene().getRoot().getActors(), point);
+        if (control != null) {
+            return new Touch(control, "on the UI's " + describe(control));
+        }
+        Actor actor = taker(Client.screen.getScene().getRoot().getActors(), point);
+        return actor != null ? new Touch(actor, "on the map's " + describe(actor)) : Touch.NOTHING;
+    }
+
+    /** An actor as the failure messages name it: its class without the package, and its name if it has one. */
+    private static String describe(Actor actor) {
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = actor.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        return actor.name == null ? type : type + " " + actor.name;
     }
 
     /** The actor that takes a touch at a stage point, as Group.touchDown offers it: top-most hit first, down to one that claims it. */
@@ -335,4 +392,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a touch at a scene point comes to: the actor that takes it, or why there is none. */
+    private static final class Touch {
+        /** On the screen, but no control and no actor takes the touch: the map is empty there. */
+        static final Touch NOTHING = new Touch(null, "on nothing");
+        /** Outside the screen, where no finger gets. */
+        static final Touch OFF_SCREEN = new Touch(null, "off the screen");
+
+        /** The control or actor that takes the touch, or null. */
+        final Actor actor;
+        /** The outcome in words, for a Tally. */
+        final String what;
+
+        Touch(Actor actor, String what) {
+            this.actor = actor;
+            this.what = what;
+        }
+
+        /** Whether two single touches come to the same: the same actor, or the same reason for none. */
+        boolean same(Touch other) {
+            return actor != null ? actor == other.actor : this == other;
+        }
+    }
+
+    /** Counts what a search meets, for the message when it finds no point. */
+    private static final class Tally {
+        /** How many kinds a message names; the others are only summed up. */
+        private static final int NAMED = 5;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        void add(String what) {
+            counts.merge(what, 1, Integer::sum);
+        }
+
+        /** The counts, the commonest first, such as "12 off the screen, 3 on nothing"; "none" when nothing was met. */
+        @Override
+        public String toString() {
+            if (counts.isEmpty()) {
+                return "none";
+            }
+            List<Map.Entry<String, Integer>> kinds = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+            // The sort is stable, so ties stay in the order they were met.
+            kinds.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            StringBuilder text = new StringBuilder();
+            int others = 0;
+            for (int i = 0; i < kinds.size(); i++) {
+                Map.Entry<String, Integer> kind = kinds.get(i);
+                if (i < NAMED) {
+                    text.append(i == 0 ? "" : ", ").append(kind.getValue()).append(' ').append(kind.getKey());
+                } else {
+                    others += kind.getValue();
+                }
+            }
+            if (others > 0) {
+                text.append(" and ").append(others).append(" others");
+            }
+            return text.toString();
+        }
+    }
 }
